When the wallpaper grid is rebuilt, for example after a rotation or after the system recreates the activity, it starts over. Only the first twenty entries are loaded and the user is back at the top, however far they had scrolled. In a long category they must scroll through every batch again to find their place.

The grid should come back with at least as many entries as it showed before, as far as the file still holds them, and with the previously first visible row at the top. A first visit should still begin with twenty entries, and each further load should still bring up to six.

The fragment loads its entries in two steps. Once the JSON file is parsed in the IO coroutine, a loop copies entries until the index reaches 20 and passes that list to the adapter. After that, loadMoreData takes the adapter's item count without the loading row as its start and copies the inclusive range from start to start + 5, so each call adds up to six entries. Neither step knows anything about an earlier visit, because the first one always stops at twenty.

That is the cause of the lost place. How far the user had got exists only in the adapter's item count and in the scroll offset of the grid. Both belong to the view, so both vanish when the view is rebuilt. The fragment keeps no record of either and writes nothing to its saved state, so the new view has only the fixed twenty to go by.

RecyclerView can save its layout manager's position itself, but I don't think that helps here. The adapter is filled only after the file has been read, so the first layout after a rebuild most likely runs with no items, and the layout manager probably drops its restored position in that pass. Even if the position survived, it could point past the twenty entries that are loaded. The number of loaded entries has to come back first, and only then can a scroll position mean anything.

So I remember two integers: mShownCount, the number of entries in the grid, and mFirstVisiblePosition, the adapter position of the first visible entry. A RecyclerView setting that delays state restoration until the adapter has items would cover only the position, and it depends on the library version in use. Saving the entries themselves would also work, but the list is read from the file again anyway, so two integers are enough and keep the saved state small.

Both values are fields and are also written to the saved state, because there are two kinds of rebuild. If only the view is destroyed and the fragment object survives, the fields carry the values. If the activity is recreated, a new fragment object receives them through the Bundle. I read the Bundle in onCreate rather than in onViewCreated. That way, a recreated fragment whose view has not been built yet still holds the values and can write them out again at the next save.

The values are captured in onStop and again in onSaveInstanceState. The order of these two callbacks depends on the Android version, so capturing in only one of them could save an old position on some devices. onStop also covers the case where the view is destroyed without any state being saved. In onSaveInstanceState I capture only if view is not null, since that callback can run for a fragment that currently has no view, and the adapter may then never have been built.

One trap is a second rebuild that happens before the file has been read. The adapter is empty at that moment, and storing its count of 0 would overwrite the values that had just been restored. rememberGridPosition therefore returns early when itemCount is 0. Similarly, if entries have been added but not laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the earlier position is kept instead of being replaced by -1.

On the way back, showFirstEntries takes the larger of mShownCount and twenty as the number of entries to load. A first visit has mShownCount at 0 and so still asks for twenty. Loading everything in one addData call is better than replaying the batches of six, because the entries are plain strings already in memory and the RecyclerView should bind only the rows near the visible area.

Take a file with 50 entries, where the user has triggered one further load and scrolled until position 15 is the first visible one. The grid then holds 26 entries, indices 0 to 25. After a rotation, the present loop breaks at index 20, so indices 0 to 19 are loaded and nothing in the fragment moves the grid away from the top. Under the new code mShownCount is 26 and mFirstVisiblePosition is 15, so indices 0 to 25 are loaded and the grid scrolls to 15. The next load starts at 26 and copies indices 26 to 31, just as it would have done without the rotation.

A short list behaves as before. With 12 entries, the present loop runs out before it reaches its break and passes on all 12. copyEntries ends at the smaller of start + count and the list size, which is again 12. If the user rotates at that point, the remembered count is 12, the request goes back up to twenty, and the list again yields 12. When every entry is already shown, start equals the list size, so the range is empty and loadMoreData adds nothing, as it does today.

The file could also have become shorter between the two visits. copyEntries already limits the count to what exists, but the remembered position could still lie beyond the end, so I lower it to the last loaded index. An empty list makes that index -1, which is why the scroll happens only for a position above 0. Position 0 needs no scroll, since a fresh grid starts there.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the remembered row at the top edge. Plain scrollToPosition only guarantees that the item becomes visible, so the row could end up at the bottom. I don't store the pixel offset within the row, because after a rotation the rows probably have a different height and the old offset would mean little. Both this method and findFirstVisibleItemPosition need a type more specific than RecyclerView.LayoutManager, so mLayoutManager becomes a GridLayoutManager. The cast in setRVScrollListener then disappears, and the comment on the call order has to give the actual reason, which is that the layout manager is passed to the listener.

With both loads going through copyEntries, the two hand-written loops are no longer needed, and the literals 20 and 5 become named counts of twenty and six. The six is a count rather than the distance to an inclusive end, so the range has to be exclusive; mixing the two up would load seven entries. Nothing changes for callers: newInstance still takes the file name as its only argument, which is how VerticalWallpaperAdapter calls it. The profile test that looks up the single WallpaperLoadMoreFragment in the activity's fragment manager is also unaffected.

A test should use a file with more than 26 entries, trigger one further load, recreate the activity and check that the adapter holds 26 items and that the first visible position is the earlier one. A second case should recreate twice in a row, the second time before the file has been read, to pin down the empty-adapter guard. It is also worth checking that a first visit to a long list still shows exactly twenty entries, and that a load after restoring continues at the next index with no entry repeated or skipped.

@@ -2,10 +2,13 @@
  * Shows wallpaper entries from a JSON file in a three-column grid and adds more as the user
  * scrolls. newInstance stores the file name. onViewCreated sets the background and the dismiss
  * button, then builds the adapter, the layout manager and the scroll listener in that order. It
- * then reads the file on an IO coroutine and hands the first twenty entries to the adapter. After
- * that, each scroll-triggered load copies the next entries from the parsed list, starting at the
- * adapter's item count without its loading row. The host's bottom navigation is hidden while the
- * fragment is started and shown again on dismiss or when the view is destroyed.
+ * then reads the file on an IO coroutine and hands the first entries to the adapter: twenty on a
+ * first visit, or as many as were shown before when the view is built again. After that, each
+ * scroll-triggered load copies the next entries from the parsed list, starting at the adapter's
+ * item count without its loading row. The number of shown entries and the first visible position
+ * are remembered on stop and in the saved state, so a rebuilt grid returns to the same row. The
+ * host's bottom navigation is hidden while the fragment is started and shown again on dismiss or
+ * when the view is destroyed.
  */
 package com.dortarix.english15000wordwithpicture.wallpapers.fragments
 
@@ -45,15 +48,25 @@
      */
     private lateinit var mLoadModeJson: String
 
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager
+    private lateinit var mLayoutManager: GridLayoutManager
 
     lateinit var mLoadMoreWallpaperAdapter: LoadMoreWallpaperAdapter
     private lateinit var mRecyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
     /**
-     * Filled by the IO coroutine in onViewCreated; loadMoreData slices its wallpaper list from
+     * Filled by the IO coroutine in onViewCreated; copyEntries slices its wallpaper list from
      * there on.
      */
     private lateinit var mElementCategoryWallpaper: ElementCategoryWallpaper
+
+    /**
+     * Number of entries in the grid when it was last left; 0 on a first visit.
+     */
+    private var mShownCount = 0
+
+    /**
+     * Adapter position of the first visible entry when the grid was last left.
+     */
+    private var mFirstVisiblePosition = 0
 
     lateinit var mBinding: FragmentWallpaperLoadMoreBinding
     /**
@@ -65,6 +78,15 @@
 
 
     companion object {
+        private const val STATE_SHOWN_COUNT = "shownCount"
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
+        /** Entries shown on a first visit. */
+        private const val FIRST_LOAD_COUNT = 20
+
+        /** Entries added by each scroll-triggered load. */
+        private const val NEXT_LOAD_COUNT = 6
+
         fun newInstance(jsonLoadMore: String): WallpaperLoadMoreFragment {
             val wallpaperLoadMoreFragment = WallpaperLoadMoreFragment()
             wallpaperLoadMoreFragment.mLoadModeJson = jsonLoadMore
@@ -82,9 +104,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values survive another save even when
+        // no view has been built in between.
+        if (savedInstanceState != null) {
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mBottomNavigationViewListener.hideBottomNav()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // taken here as well. Without a view the remembered values are still the right ones.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition)
     }
 
     override fun onDestroyView() {
@@ -133,7 +181,7 @@
             mBottomNavigationViewListener.showBottomNav()
         }
 
-        // Order matters: setRVScrollListener casts mLayoutManager to GridLayoutManager, so
+        // Order matters: setRVScrollListener passes mLayoutManager to the scroll listener, so
         // setRVLayoutManager must run first.
         setAdapter()
         setRVLayoutManager()
@@ -147,17 +195,7 @@
             if (file.exists()) {
                 mElementCategoryWallpaper = ElementCategoryWallpaper.fromJsonFile(file)
 
-                val list = ArrayList<String>()
-                // Copies at most the first twenty entries: a list of 12 gives all 12, and a list
-                // of 50 gives indices 0 to 19.
-                for ((index, string) in mElementCategoryWallpaper.wallpaper.withIndex()) {
-                    if (index == 20) {
-                        break
-                    }
-                    list.add(string)
-                }
-
-                launch(Dispatchers.Main) { mLoadMoreWallpaperAdapter.addData(list) }
+                launch(Dispatchers.Main) { showFirstEntries() }
             }
         }
 
@@ -184,7 +222,7 @@
 
     private fun setRVScrollListener() {
         mRecyclerViewLoadMoreScroll =
-            RecyclerViewLoadMoreScroll(mLayoutManager as GridLayoutManager)
+            RecyclerViewLoadMoreScroll(mLayoutManager)
         mRecyclerViewLoadMoreScroll.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 loadMoreData()
@@ -193,22 +231,56 @@
         mBinding.verticalRv.addOnScrollListener(mRecyclerViewLoadMoreScroll)
     }
 
+    /**
+     * Fills the empty adapter once the file is parsed and returns to the remembered row, if any.
+     */
+    private fun showFirstEntries() {
+        // On a first visit a list of 12 gives all 12, and a list of 50 gives indices 0 to 19.
+        val data = copyEntries(0, maxOf(mShownCount, FIRST_LOAD_COUNT))
+        mLoadMoreWallpaperAdapter.addData(data)
+
+        // The file may hold fewer entries than before, so the position is kept inside the list.
+        val position = minOf(mFirstVisiblePosition, data.size - 1)
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val shownCount = mLoadMoreWallpaperAdapter.itemCount
+        // The adapter is empty until the file is read; restored values must outlive that time.
+        if (shownCount == 0) {
+            return
+        }
+        mShownCount = shownCount
+
+        // There is no visible position while added entries still wait for their first layout.
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = position
+        }
+    }
+
+    /**
+     * Copies up to count entries from start on; fewer, or none, when the list ends before that.
+     */
+    private fun copyEntries(start: Int, count: Int): ArrayList<String> {
+        val wallpaper = mElementCategoryWallpaper.wallpaper
+        val data = ArrayList<String>()
+        for (i in start until minOf(start + count, wallpaper.size)) {
+            data.add(wallpaper[i])
+        }
+        return data
+    }
+
     private fun loadMoreData() {
         mLoadMoreWallpaperAdapter.addLoadingView()
 
         // The loading row just added is left out of the count.
         val start = mLoadMoreWallpaperAdapter.itemCount - 1
-        // The range is inclusive, so a call asks for up to six entries: with 20 items shown,
-        // indices 20 to 25 are copied.
-        val end = start + 5
-        val data = ArrayList<String>()
-        for (i in start..end) {
-            // Indices past the end of the list are skipped, so once every entry is shown, the call
-            // adds nothing.
-            if (i < mElementCategoryWallpaper.wallpaper.size) {
-                data.add(mElementCategoryWallpaper.wallpaper[i])
-            }
-        }
+        // With 20 items shown, indices 20 to 25 are copied; once every entry is shown, the call
+        // adds nothing.
+        val data = copyEntries(start, NEXT_LOAD_COUNT)
         mLoadMoreWallpaperAdapter.removeLoadingView()
         mLoadMoreWallpaperAdapter.addData(data)
         // Lets the scroll listener raise onLoadMore again on a later scroll.
